The card-on-file section of the customer profile always shows every card row under its header. For a customer with many saved cards, that pushes the rest of the profile far down the screen, and staff have no way to fold the list away.

Let a screen opt in to folding, so that a tap on the section header hides the card rows and another tap brings them back. The choice should survive a data refresh and the view's saved state. The divider should not hang under a folded header. Screens that do not opt in should behave as they do today.

Today the section has two states. If the snapshot says it is visible, the whole view is shown and every entry in lineData becomes a row under the header; otherwise the whole view is gone. Nothing sits between those two, so the height of the section is dictated by how many cards a customer has saved. On a profile made of several sections, that is an awkward thing to leave entirely to the data.

The middle state I want is a header that stays put, with its add-card action still available, while the rows beneath it are hidden. I make this opt-in through one public method, setCollapsible, with the default off. ViewCustomerCoordinator already uses this view for add-card and unlink clicks, and it should not find its header reacting to taps merely because the view gained an ability.

The obvious alternative is another field on ViewData. I decide against it because folding is a choice made by the person looking at the screen, not a fact about the customer. CardOnFileViewDataRenderer builds that snapshot from a contact, and it would have to be told about taps and hand the answer straight back. Keeping the flag in the view also leaves the existing ViewData constructor alone, so its caller compiles unchanged.

Another option is to skip building rows while folded, or to remove them on a tap. That is worse. Each row's unlink clicks are forwarded into the shared relay until the row detaches, so removing rows ends those subscriptions, and unfolding would need the last snapshot kept around to rebuild from. Setting the rows container to GONE leaves the rows attached and their forwarding intact, and a hidden row cannot be tapped anyway.

The divider needs care. At present setViewData decides it directly from whether lineData is empty, before the loop runs. With folding there are two inputs, the presence of rows and the folded state, and the answer must be recomputed on a refresh, on a tap, on opting in or out, and on restore. I put that rule in one private method that reads the child count of the rows container, and call it after the loop. Since removeAllViews runs first and the loop adds one child per entry, a positive child count at that point means exactly that lineData was not empty.

Take a snapshot with three cards. Under the present lines the divider is set to true and three rows appear, and that is the end of it. Under the new lines, without opting in, the container is visible, the child count is 3 and the divider is again true. With folding on and the header tapped once, the container becomes GONE and the divider false. If a refresh then delivers four cards, four rows are built, but the section stays folded because the flag is untouched by setViewData. A second tap shows all four and brings the divider back.

Now take an empty list. The divider is false both before and after, folded or not. The trap is the tap: if it flipped the flag while there was nothing to hide, the user would see no reaction, and the next card added would arrive hidden. So a tap is ignored when the container has no children. A section that was already folded when its list became empty does stay folded, which I prefer, because an empty snapshot may only be a passing state between two refreshes.

For saved state I wrap the superclass state in a Bundle together with the folded flag. The order of restore and opt-in is not something this view controls, so the flag and the permission to fold are separate fields, and rows are hidden only when both are true. If restore comes first, the flag waits and takes effect when the screen opts in; if opting in comes first, restore refreshes the rows itself. Android only saves state for views that have an id, so the profile layout should be checked for one on this section.

Opting out has a small platform wrinkle. Setting a click listener makes a view clickable, but passing null does not undo that, so the header would keep swallowing touches. I therefore clear the clickable flag explicitly. Opting out also shows the rows again at once, since otherwise they could be stranded with no gesture to bring them back.

Two assumptions remain to be confirmed. The header's own action is probably wired to a button inside it, so a listener on the header as a whole should not interfere with addCardClicked, but that deserves a check by hand. The rows container is also probably visible by default in the layout, in which case setting it to VISIBLE for screens that never opt in changes nothing. The header gains no arrow or similar cue here; a screen that opts in should weigh that.

Tests should pin down the default first: without opting in, a header tap leaves the rows visible and the divider follows the card count. Then, with folding on, they should cover one tap and two taps, a refresh while folded, a tap on an empty list followed by a card arriving, opting out while folded, and a save and restore with opt-in on either side of it. One more case is worth having: after folding and unfolding, an unlink click on a row still reaches unlinkInstrumentClicked exactly once.

@@ -2,11 +2,15 @@
  * Shows the card-on-file section of a customer profile: a fixed title, an add-card header action
  * and one row per card. setViewData rebuilds the rows from a ViewData snapshot. Each row's unlink
  * clicks are forwarded into one shared relay, exposed as unlinkInstrumentClicked, so subscribers
- * see every row's clicks without subscribing to the rows themselves.
+ * see every row's clicks without subscribing to the rows themselves. A screen may opt in to
+ * collapsing, in which case a tap on the header hides or shows the rows; that choice outlives
+ * setViewData and is part of the view's saved state.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,9 @@
 /** Header and rows of the CardOnFile section of the CRM Customer Profile. */
 public class CardOnFileSectionView extends LinearLayout {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COLLAPSED = "collapsed";
+
   private final ProfileSectionHeader sectionHeader;
   private final LinearLayout rows;
   /**
@@ -34,6 +41,9 @@
    * one row's stream.
    */
   private final PublishRelay<InstrumentSummary> unlinkInstrument = PublishRelay.create();
+  private boolean collapsible;
+  /** The user's last choice; it only hides the rows while the section is collapsible. */
+  private boolean collapsed;
 
   public CardOnFileSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +65,22 @@
     return unlinkInstrument;
   }
 
+  /**
+   * Sets whether a tap on the header hides and shows the card rows. Off by default. Turning it off
+   * shows the rows again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (collapsible) {
+      sectionHeader.setOnClickListener(view -> toggleCollapsed());
+    } else {
+      sectionHeader.setOnClickListener(null);
+      // Clearing the listener alone would leave the header clickable.
+      sectionHeader.setClickable(false);
+    }
+    updateRowsVisibility();
+  }
+
   public void setViewData(ViewData viewData) {
     sectionHeader.setActionButton(getResources().getString(R.string.crm_cardonfile_addcard_button),
         viewData.headerActionButtonState);
@@ -63,8 +89,6 @@
     rows.removeAllViews();
     if (viewData.visible) {
       setVisibility(VISIBLE);
-      // The divider only appears when there is at least one card row under the header.
-      sectionHeader.setDividerVisible(!viewData.lineData.isEmpty());
       for (CardOnFileRow.ViewData row : viewData.lineData) {
         CardOnFileRow cardOnFileRow = new CardOnFileRow(getContext());
         cardOnFileRow.setViewData(row);
@@ -73,9 +97,40 @@
         Rx2Views.disposeOnDetach(cardOnFileRow, () -> cardOnFileRow.onUnlinkClicked().subscribe(unlinkInstrument));
         rows.addView(cardOnFileRow);
       }
+      updateRowsVisibility();
     } else {
       setVisibility(GONE);
     }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_COLLAPSED, collapsed);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    collapsed = bundle.getBoolean(STATE_COLLAPSED);
+    updateRowsVisibility();
+  }
+
+  private void toggleCollapsed() {
+    // With no rows, a tap would show no effect now but hide the next card that is added.
+    if (rows.getChildCount() == 0) {
+      return;
+    }
+    collapsed = !collapsed;
+    updateRowsVisibility();
+  }
+
+  private void updateRowsVisibility() {
+    boolean showRows = !(collapsible && collapsed);
+    rows.setVisibility(showRows ? VISIBLE : GONE);
+    // The divider only appears when there is at least one card row showing under the header.
+    sectionHeader.setDividerVisible(showRows && rows.getChildCount() > 0);
   }
 
   /**
